The cradle can only be fitted around a round button. Its width follows from a single radius, so a button that is wider than it is tall overlaps the bar on both sides. Callers should be able to ask for extra cradle length, centred on the button, for both the round and the cut-corner look, and read that value back. The extra length should animate in with the rest of the cradle, never push the cradle past the ends of the edge, and reject negative values. Without it, every edge must come out as it does today.

The cradle has one horizontal measure, fullCradleDiameter, which despite its name is used as a radius: the round branch builds its box from cradleCenter minus that value to cradleCenter plus that value. The same number sets how far down the arc reaches. Width and depth are therefore tied together, which suits a circular button and nothing else.

A pill-shaped button shows the gap. I take a cradle radius of 36, which leaves a margin of 8 around a button 56 across, and a center of 200. The round branch draws its box from 164 to 236. A button 56 tall and 120 wide covers 140 to 260, so it sticks out over the bar by 24 on each side. Raising the radius to cover it would also make the cradle much deeper than the button needs, so no setting of the existing values gives a snug fit.

The cut-corner branch has the same limit in a different form. It already has a straight bottom between two corner arcs, but both corners hang off cradleCenter plus or minus the same fullCradleDiameter. With edgeWidth 8 and a cutoff of 10 at full interpolation, the corner boxes run from 164 to 192 and from 208 to 236, and the outer width is again 72.

What I want is a length that pulls the two halves of the cradle apart and fills the space between them with a flat bottom. I call it cradleStretch, with a default of 0. For the button above the right value is 120 minus 56, so 64. Each half moves outward by 32, and the cradle spans 132 to 268, which restores the margin of 8 at both ends.

I prefer this to accepting a full button width. A width would need a rule for values smaller than the round size and some special value meaning that nobody has set it. A stretch has a natural zero, and zero is precisely the present shape. It also leaves the corner radius and the margin meaning what they mean now.

The lips need little work. They are placed at cradleCenter minus and plus projectedCradleWidthToCenter, a distance derived from the two radii and the vertical gap. Moving a lip and its half of the cradle by the same amount leaves that relation alone, so trigThetaDegrees and degreesSum stay valid as they are. Only cradleRightEdgeX and cradleLeftEdgeX have to include the shift. In the example the lip centers go from about 160.2 and 239.8 to about 128.2 and 271.8.

For the drawing itself, the stretched round cradle and the cut-corner cradle turn out to be the same figure: a corner arc ending at its lowest point, a line along the bottom, and a second corner arc starting from its lowest point. Only the box of the corner differs. So rather than adding a third branch beside the two, I choose cornerWidth, top and bottom by mode and then draw both through one sequence. The long block that computes each box separately shrinks as a result.

The angles work out for both. The left corner starts at 180 minus degreesSum and sweeps degreesSum minus 90, which lands on 90, the bottom. The right corner starts at 90 with the same sweep and lands on degreesSum, where the second lip takes over. With degreesSum at about 5.74 the round case sweeps about -84.26 on each side, with a line at depth 36 from 168 to 232 between them. The present single sweep is about -168.52, which is the two halves added together.

I still keep the single arc when the round cradle has no stretch. Two arcs with an empty line between them would look the same, but the recorded path would gain operations, and anything that works on the path piece by piece, shadow drawing for instance, would probably see a seam. Existing users should get the very same call with the same numbers. In the cut-corner case the present code already makes two arcs and a line, and the new expressions give the same values: half of edgeWidth plus twice the cutoff is the edgeWidth / 2 + innerCornerCutoff used now, and degreesSum minus 90 is the present sweep halved.

Interpolation matters because the edge is animated. innerCornerCutoff is already multiplied by interpolation, and a stretch that ignored it would open a wide, shallow trough at the very start of the animation while the button is probably still small. I scale the stretch the same way, so a stretch of 64 contributes 16 on each side at interpolation 0.5 and the full 32 at 1.

A wide cradle is also far more likely to run out of edge. With center 60 and a gap of about 39.8, the unstretched lip sits at about 20.2, and adding 32 would put it at about -11.8, so the path would run backwards before the start of the edge. I therefore limit the half stretch to the room between the unstretched lip and the nearer end. Here that gives about 20.2 on each side, with lips at about 0 and 120.

The limit applies equally to both sides. Letting the far side keep its full 32 would use more of the edge, but the cradle would no longer be centred on the button, and a lopsided gap looks worse than a slightly short one. If even the unstretched cradle does not fit, the room is negative and the stretch becomes 0, so such an edge is drawn as it is now. I do not want to change where that cradle goes as a side effect of this feature.

The setter follows the style of the existing validation: a negative value throws an IllegalArgumentException before the field is assigned, and 0 is accepted. A negative stretch would make the two halves cross, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. A few comments also need mending, since a round cradle is no longer always a single arc: the file header, the note beside angledEdge and the one on setCornerCutoff.

Tests should record the calls made on a ShapePath. With a stretch of 0, both modes should yield the present sequence and values. With a stretch of 64 and center 200, the round cradle should span 132 to 268 with its line at depth 36, and the cut-corner boxes should run from 132 to 160 and from 240 to 268. I would also pin the half-way interpolation, the limit near each end of the edge, a cradle that does not fit even unstretched, and the rejection of a negative value with the old value left in place.

@@ -3,8 +3,10 @@
  * bending toward positive y around center plus horizontalOffset. interpolation scales the cradle:
  * at 0 the depth equals the cradle radius and the edge stays straight, while at 1 the full spread
  * and cradleVerticalOffset apply. The cradle is one circular arc, or, when cornerCutoff is set and
- * differs from half of cornerRadius, two cut corners joined by a straight bottom. Small arcs of
- * radius interpolation times cradleSpread round the lips on both sides.
+ * differs from half of cornerRadius, two cut corners joined by a straight bottom. cradleStretch
+ * moves the two halves of either shape apart and joins them with a flat bottom, so that the cradle
+ * also fits a button that is wider than it is tall. Small arcs of radius interpolation times
+ * cradleSpread round the lips on both sides.
  */
 package ui.shape;
 
@@ -65,6 +67,10 @@
      * 偏移
      */
     private float cornerCutoff = -1;
+    /**
+     * 底部凹槽中间直线段的长度，0 表示不拉伸
+     */
+    private float cradleStretch;
 
     /**
      * @param edgeWidth            底部凹槽的边沟宽度
@@ -120,9 +126,8 @@
         }
 
         final float innerCornerCutoff = cornerCutoff * interpolation;
-        // The default -1, or a cutoff within 0.05 of half of cornerRadius, keeps the single round
-        // arc; cornerRadius 56 with cutoff 28 stays round, while cutoff 10 takes the cut-corner
-        // path.
+        // The default -1, or a cutoff within 0.05 of half of cornerRadius, keeps the round cradle;
+        // cornerRadius 56 with cutoff 28 stays round, while cutoff 10 takes the cut-corner path.
         final boolean angledEdge = (cornerCutoff == -1) || (Math.abs((cornerCutoff * 2) - cornerRadius) < 0.1f);
 
         float cornerCutoffRadians;
@@ -142,11 +147,21 @@
         final float verticalDiff = maxCradleDepth + verticalOffset;
         // Pythagoras gives the horizontal gap: sqrt(1600 - 16) ≈ 39.8.
         final float projectedCradleWidthToCenter = (float)Math.sqrt(fabToCradleRightEdge * fabToCradleRightEdge - verticalDiff * verticalDiff);
-        // Lip centers sit at cradleCenter minus and plus that gap; with center 200 they are at
-        // about 160.2 and 239.8, and the straight run stops at the lower one.
-        final float cradleRightEdgeX = cradleCenter - projectedCradleWidthToCenter;
-
-        final float cradleLeftEdgeX = cradleCenter + projectedCradleWidthToCenter;
+        // Room between an unstretched lip and the nearer end of the edge; negative when even the
+        // unstretched cradle does not fit.
+        final float sideRoom =
+                Math.min(cradleCenter, length - cradleCenter) - projectedCradleWidthToCenter;
+        // Each half of the cradle moves outward by this much. It grows with interpolation and is
+        // limited equally on both sides, so the cradle stays centered and the stretch never pushes
+        // a lip past an end of the edge.
+        final float halfStretch =
+                Math.max(0, Math.min(cradleStretch * interpolation / 2, sideRoom));
+        // Lip centers sit at cradleCenter minus and plus the gap and halfStretch; with center 200
+        // they are at about 160.2 and 239.8 unstretched, or 128.2 and 271.8 with cradleStretch 64.
+        // The straight run stops at the lower one.
+        final float cradleRightEdgeX = cradleCenter - halfStretch - projectedCradleWidthToCenter;
+
+        final float cradleLeftEdgeX = cradleCenter + halfStretch + projectedCradleWidthToCenter;
 
         // Angle of the line between centers, measured from vertical: atan(39.8 / 4) ≈ 84.26°. A
         // zero verticalDiff divides to infinity and gives 90°.
@@ -170,57 +185,55 @@
         // Draw the edge that comes down from the bottom of the FAB
         shapePath.addArc(left, 0, right, bottom, THREE_QUARTER_TURN_DEGREES, trigThetaDegrees);
 
+        // Outer sides of the cradle: 164 and 236 unstretched in the example, 132 and 268 with
+        // cradleStretch 64.
+        final float cradleLeft = cradleCenter - halfStretch - fullCradleDiameter;
+        final float cradleRight = cradleCenter + halfStretch + fullCradleDiameter;
+        // Width of the box that holds one corner arc; top and bottom are shared by both corners.
+        final float cornerWidth;
         if (angledEdge) {
-            left = cradleCenter - fullCradleDiameter;
+            // Round corners belong to full cradle circles with centers at y = -maxCradleDepth.
+            cornerWidth = fullCradleDiameter * 2;
             top = -fullCradleDiameter - maxCradleDepth;
-            right = cradleCenter + fullCradleDiameter;
             bottom = fullCradleDiameter - maxCradleDepth;
-            // Round cradle centered at (cradleCenter, -maxCradleDepth): it starts at 174.26° and
-            // sweeps 2 * 5.74 - 180 = -168.52°, back through 90° along the bottom to 5.74°.
-            shapePath.addArc(left, top, right, bottom, HALF_TURN_DEGREES - degreesSum, degreesSum * 2 - HALF_TURN_SWEEP_DEGREES);
         } else {
-            // Cut-corner cradle: corner arcs in boxes edgeWidth + 2 * innerCornerCutoff wide and 2
-            // * (edgeWidth + innerCornerCutoff) tall, one at each end, joined by a line at depth
-            // edgeWidth + innerCornerCutoff.
-            final float cutoffDiameter = innerCornerCutoff * 2;
-            // Draw the quarter circle that will be the cradle. Progress Left to Right.
-            left = cradleCenter - fullCradleDiameter;
+            // Cut corners are edgeWidth + 2 * innerCornerCutoff wide and 2 * (edgeWidth +
+            // innerCornerCutoff) tall.
+            cornerWidth = edgeWidth + innerCornerCutoff * 2;
             top = -(innerCornerCutoff + edgeWidth);
-            right =
-                    left
-                            + (edgeWidth
-                            + cutoffDiameter);
-            bottom =
-                    edgeWidth + innerCornerCutoff;
+            bottom = edgeWidth + innerCornerCutoff;
+        }
+
+        if (angledEdge && halfStretch == 0) {
+            // Both round corners share one circle, so a single arc draws the cradle: it starts at
+            // 174.26° and sweeps 2 * 5.74 - 180 = -168.52°, back through 90° along the bottom to
+            // 5.74°.
             shapePath.addArc(
-                    left,
+                    cradleLeft,
                     top,
-                    right,
+                    cradleRight,
                     bottom,
                     HALF_TURN_DEGREES - degreesSum,
-                    (degreesSum * 2 - HALF_TURN_SWEEP_DEGREES) / 2);
-            // After the line, the right corner starts at its bottom point (90°) and sweeps
-            // degreesSum - 90 toward the second lip.
-            right = cradleCenter + fullCradleDiameter;
-            shapePath.lineTo(
-                    right
-                            - (edgeWidth / 2
-                            + innerCornerCutoff),
-                    edgeWidth + innerCornerCutoff);
-            left =
-                    right
-                            - (cutoffDiameter
-                            + edgeWidth);
-            top = -(innerCornerCutoff + edgeWidth);
-            bottom =
-                    edgeWidth + innerCornerCutoff;
+                    degreesSum * 2 - HALF_TURN_SWEEP_DEGREES);
+        } else {
+            // Left corner down to its bottom point (90°), the flat bottom, then the right corner
+            // from its bottom point up to the second lip.
+            final float cornerSweep = degreesSum - QUARTER_TURN_DEGREES;
             shapePath.addArc(
-                    left,
+                    cradleLeft,
                     top,
-                    right,
+                    cradleLeft + cornerWidth,
+                    bottom,
+                    HALF_TURN_DEGREES - degreesSum,
+                    cornerSweep);
+            shapePath.lineTo(cradleRight - cornerWidth / 2, bottom);
+            shapePath.addArc(
+                    cradleRight - cornerWidth,
+                    top,
+                    cradleRight,
                     bottom,
                     QUARTER_TURN_DEGREES,
-                    degreesSum - QUARTER_TURN_DEGREES);
+                    cornerSweep);
         }
 
         // Draw the edge that goes back up to the right corner, completing the cradle, and go all the
@@ -251,6 +264,13 @@
         return cradleSpread;
     }
 
+    /**
+     * Returns the requested stretch, even when the edge is too short to draw all of it.
+     */
+    public float getCradleStretch() {
+        return cradleStretch;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getCornerRadius() {
         return cornerRadius;
@@ -272,11 +292,24 @@
     }
 
     /**
-     * -1, the default, selects the round arc, as does any value within 0.05 of half of
+     * -1, the default, selects the round cradle, as does any value within 0.05 of half of
      * cornerRadius.
      */
     public void setCornerCutoff(float cornerCutoff) {
         this.cornerCutoff = cornerCutoff;
+    }
+
+    /**
+     * Extra length of the cradle at interpolation 1, for a button that is wider than it is tall;
+     * a button 120 wide with cornerRadius 56 needs 64. The default 0 keeps the unstretched cradle.
+     * Less is drawn when the edge has no room for all of it. A negative value throws, and it does
+     * so before the field changes.
+     */
+    public void setCradleStretch(@FloatRange(from = 0.0) float cradleStretch) {
+        if (cradleStretch < 0) {
+            throw new IllegalArgumentException("cradleStretch must not be negative.");
+        }
+        this.cradleStretch = cradleStretch;
     }
 
     public void setEdgeWidth(float edgeWidth) {
